The calendar painter can hold a price for each date, but the day cells only ever show the circle and the day number, so the prices never reach the user. Show a date's price in small text under its number, today included. The price must be readable on the white circle and reflect whether the day is preselected or falls outside the allowed weekday. Dates without a price should look as they do now.

Both onDrawToday and onDrawCurrentMonthOrWeek fill a white circle, write the day number with its baseline at rectF.centerY(), and stop there. Neither consults mapPrice. A drawPrice helper does look the price up and writes it at 10dp with its baseline 12dp below the center, but these two methods never reach it. The missing piece is therefore the connection from the cells to that helper, plus some attention to its colors.

Calling drawPrice as it stands would go wrong for the preselected date. It picks Color.WHITE there, which suits a filled blue circle, while the circle actually painted under the number is white, so the price would vanish. For a day out of range it lowers the alpha of red to 100, whereas the number in the same cell turns flat gray 0xffdcdcdc. I want the price to agree with the number beside it: 0xff4da8ff when preselected, 0xffdcdcdc when the weekday is not allowed, and the existing red otherwise. Selection is tested first, in the same order as for the number.

Today needs those two tests as well, and at present they are local variables inside onDrawCurrentMonthOrWeek. I move them unchanged in meaning into two small private methods, so the number and the price cannot drift apart, and drawPrice asks for the state itself. Its two boolean parameters then have no purpose. Today's number keeps its own color; only its price follows the selection and the limit. I leave the day number's baseline at the center in every cell, because the price already starts below it. Recentering the number when there is no price would move digits in calendars that have no prices at all.

Take a limitDayOfWeek of 2, no preselected date, and a price of "300" on both Wednesday 2024-05-15 and Thursday 2024-05-16, neither of them today. Under the present lines Wednesday shows a dark 15, Thursday a gray 16, and "300" appears nowhere. Under the new ones Wednesday gets a red "300" below the 15; Thursday gives 4 - 1 = 3, which is not 2, so its "300" is gray like its number. If 2024-05-15 is the preselected date, both the 15 and its "300" are blue.

A missing or empty price still draws nothing, so those cells stay as they are. The date popup creates its painter inline from a context, a calendar, a limit and a selected date, passing no prices, so its calendar probably looks the same as before. The shared text paint ends a priced cell at 10dp, which is harmless here because each cell sets its color and size before writing its number. A very long price could run past the circle; I leave that to whoever supplies the text. A test with a recording canvas should pin down the price text, offset and color for ordinary, disallowed, preselected and today cells, and a single text call for a date with no price.

@@ -109,6 +109,8 @@
         canvas.drawCircle(rectF.centerX(),rectF.centerY(),mCircleRadius,mBgPaint);
         String solar = localDate.getDayOfMonth() + "";
         canvas.drawText(solar, rectF.centerX(), rectF.centerY(), mTextPaint);
+        // Unlike the number, today's price does follow the selection and the weekday limit.
+        drawPrice(canvas, rectF, localDate);
     }
 
     @Override
@@ -123,12 +125,9 @@
             return ;
         }
 
-        // Joda numbers Monday 1 through Sunday 7, so subtracting 1 makes Monday 0; with
-        // limitDayOfWeek 2 only Wednesdays (3 - 1 = 2) keep the normal color and every other day
-        // is drawn in the disabled color.
-        boolean isDisable = limitDayOfWeek==null?false:localDate.getDayOfWeek()-1!=limitDayOfWeek;
-
-        boolean isSelectedSchemeDate = selected!=null && localDate.toString().equals(selected);
+        boolean isDisable = isDisableDate(localDate);
+
+        boolean isSelectedSchemeDate = isSelectedDate(localDate);
 
         // Selection is tested first, so a selected date outside the allowed weekday still gets the
         // selected color.
@@ -142,6 +141,7 @@
         String solar = localDate.getDayOfMonth() + "";
 
         canvas.drawText(solar, rectF.centerX(), rectF.centerY(), mTextPaint);
+        drawPrice(canvas, rectF, localDate);
     }
 
     private void drawSelectBg(Canvas canvas, RectF rectF, boolean isSelectedSchemeDate, boolean isInRange) {
@@ -164,12 +164,27 @@
         canvas.drawText(solar, rectF.centerX(), noPrice ? getBaseLineY(rectF) : rectF.centerY(), mTextPaint);
     }
 
-    private void drawPrice(Canvas canvas, RectF rectF, LocalDate localDate, boolean isSelectedSchemeDate, boolean isInRange) {
+    /**
+     * Joda numbers Monday 1 through Sunday 7, so subtracting 1 makes Monday 0; with limitDayOfWeek 2
+     * only Wednesdays (3 - 1 = 2) are allowed and every other day is disabled.
+     */
+    private boolean isDisableDate(LocalDate localDate) {
+        return limitDayOfWeek!=null && localDate.getDayOfWeek()-1!=limitDayOfWeek;
+    }
+
+    private boolean isSelectedDate(LocalDate localDate) {
+        return selected!=null && localDate.toString().equals(selected);
+    }
+
+    /**
+     * Draws nothing for a date without a price. The cell's circle is white, so a selected or
+     * disabled date uses the same color here as an ordinary cell's number does.
+     */
+    private void drawPrice(Canvas canvas, RectF rectF, LocalDate localDate) {
         String price = mapPrice.get(localDate);
         if (!TextUtils.isEmpty(price)) {
             mTextPaint.setTextSize(DensityUtil.dip2px(context,10));
-            mTextPaint.setColor(isSelectedSchemeDate ? Color.WHITE : Color.RED);
-            mTextPaint.setAlpha(isInRange ? 255 : 100);
+            mTextPaint.setColor(isSelectedDate(localDate)?0xff4da8ff:isDisableDate(localDate)?0xffdcdcdc:Color.RED);
             // The price baseline is 12dp below the cell center, under the day number.
             canvas.drawText(price, rectF.centerX(), rectF.centerY() + DensityUtil.dip2px(context,12), mTextPaint);
         }
